Every contrast change after the first one flips the FAB menus and the single FAB. That animation is fixed. When the wallpaper colour changes often, for example during timed changes, the repeated flipping is busy, and users who prefer less motion have no way to turn it off. I want a preference that makes every menu switch instant, the way the first one already is. It should default to the current flip, so nobody sees a change unless they opt out. It should take effect on the next colour change without restarting the screen.

Today onContrastColorChanged picks visibleMenu and hiddenMenu from the event's interfaceColor and then takes one of two paths. If isFirstChange is true, it sets hiddenMenu INVISIBLE and visibleMenu VISIBLE, tints the single FAB's timer icon with contrastColor, sets the FAB's normal colour to interfaceColor, and clears the flag. Every later event calls resetPivots, then starts a flip_left_out AnimatorSet on hiddenMenu with a FlipBackListener and a second copy on singleFab with an IconColorFlipListener. Nothing in between lets the app skip that second path. The class comment states the rule outright: instant the first time, a flip after that.

The gap is a missing option, not a bug. The instant path already exists and is correct for the first change, so the natural fix is to reuse it. I will move those four statements into a private helper, applyContrastInstantly, and call it both for the first change and for later changes when a new boolean preference is off. I keep the preference key as a constant with a descriptive name, fabMenuFlipAnimationEnabled, and read it with a default of true. With no stored value, the flip still happens exactly as now.

I read the preference inside the event handler through a small helper, not once in the constructor. setupSingleFab reads timedWallpaperChangeEnabled only at construction, which means that preference needs a new delegate before it shows. Reading on each contrast event lets a settings toggle apply on the very next colour change. A SharedPreferences read is cheap at the rate these events arrive. I considered a change listener, but the delegate has no teardown method to unregister it from, so polling is the safer choice.

A later instant change differs from the first one in one way. On the first change, setting visibleMenu VISIBLE is always right. On later changes, the single FAB may be standing in for the menus. DelayedCollapseRunnable and AutoChangeRunnable both cross-fade from visibleMenu to singleFab, so showing the newly chosen menu unconditionally would put it on screen next to the single FAB. To avoid that, I remember the previous visibleMenu before the reassignment and pass whether it was VISIBLE into the helper. Only in that case does the helper make the new menu VISIBLE. Otherwise the new menu stays hidden, and fadeToMenu later cross-fades into it, because fadeToMenu reads visibleMenu at the time it runs. In the later-change branch, previousMenu is never null: isFirstChange is false only after visibleMenu has been assigned once.

When the new menu is shown instantly, I also reset its alpha to 1 and its rotationY to 0. I reset rotationY even when the menu stays hidden. The flip probably animates rotation, and a menu caught halfway through an earlier flip, or left at alpha 0 by an earlier cross-fade, would otherwise appear tilted or invisible. On the very first change those values are already the view defaults, so the startup behaviour is unchanged. The helper always sets hiddenMenu INVISIBLE, as the old first-change code did.

Here are two examples. First, a second contrast event whose interfaceColor equals primary_interface_elements_light, with the preference unset. Today it flips the primary menu out and the single FAB, and with the default of true it still does. Second, the same event with the preference set to false while the primary menu is on screen. Today it flips. Afterwards accentMenu is immediately VISIBLE at full alpha, primaryMenu is INVISIBLE, and singleFab is recoloured with the event's colours in the same frame. If the single FAB was showing instead, primaryMenu reports not VISIBLE, so accentMenu stays hidden and only the FAB is recoloured.

One timing case remains. During a 300 ms cross-fade from the menu to singleFab, the old menu is still VISIBLE, so an instant swap in that window shows the new menu. CrossFadeListener probably hides only the view it was given. That window is short, and the animated path has a similar overlap, so I accept it here rather than adding more state.

Beyond the handler, the class comment needs updating because its rule about instant first changes and later flips is no longer always true. The comment above the isFirstChange branch needs updating too. No public or package-private member changes. visibleMenu, hiddenMenu, singleFab, getTintedIcon, crossFade and fadeToMenu keep their signatures, so the listeners and runnables that reach into the delegate compile and behave as before. resetPivots still runs only on the animated path, where the pivots matter.

A test should pin down three things. With the preference unset or true, a second event still starts the animators. With the preference false, a second event leaves exactly one menu VISIBLE and sets the FAB's colour synchronously. With the preference false and the current menu already hidden, no menu becomes VISIBLE. A fourth check that the first event behaves the same regardless of the preference would guard the refactored startup path.

@@ -1,7 +1,8 @@
 /*
  * Owns the floating action buttons over the colour viewer: two menus of mini buttons, one styled
  * for dark and one for light interface colours, plus a single FAB. ContrastColorChangedEvent
- * decides which menu is shown, instantly the first time and through a flip animation after that.
+ * decides which menu is shown, instantly the first time and through a flip animation after that,
+ * unless the fabMenuFlipAnimationEnabled preference is off, in which case every change is instant.
  * ColorChangedEvent records the colour that the set-wallpaper buttons apply and collapses both
  * menus. The package-private fields are state that the listener and runnable classes read and
  * change directly.
@@ -48,6 +49,11 @@
     private ArrayList<FloatingActionButton> fabButtons = new ArrayList<FloatingActionButton>();
     int currentColor;
     private boolean isFirstChange = true;
+    /**
+     * Preference that turns the flip between menus on contrast changes on or off. It defaults to
+     * on, so the flip stays unless the user switches it off.
+     */
+    private static final String PREF_MENU_FLIP_ANIMATION = "fabMenuFlipAnimationEnabled";
 
     public FabDelegate(ViewGroup view,ActionBarActivity activity,BillingCallback callback){
         this.activity = activity;
@@ -87,6 +93,15 @@
         singleFab.setOnClickListener(new FabSingleClickListener(this));
     }
 
+    /**
+     * Read on every contrast change rather than once in the constructor, so switching the
+     * preference takes effect on the next change without recreating the delegate.
+     */
+    private boolean isMenuFlipAnimated(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
+        return prefs.getBoolean(PREF_MENU_FLIP_ANIMATION,true);
+    }
+
     final Drawable getTintedIcon(int iconResourceId, int primaryColor){
         Drawable icon = MainApplication.getAppContext().getResources().getDrawable(iconResourceId);
         return DrawableTinter.tint(icon,primaryColor);
@@ -149,6 +164,8 @@
     @Subscribe
     public void onContrastColorChanged(ContrastColorChangedEvent event) {
         Log.d("FABDelegate","Contrast Color Changed event in FAB delegate");
+        // Remembered before the swap so an instant change can tell whether the menu was on screen.
+        FloatingActionsMenu previousMenu = visibleMenu;
         // An interface colour equal to the light interface resource shows the accent menu; any
         // other value shows the primary menu.
         if(event.interfaceColor== MainApplication.getAppContext().getResources().getColor(R.color.primary_interface_elements_light)){
@@ -159,13 +176,13 @@
             hiddenMenu = accentMenu;
         }
 
-        // The first change is applied instantly, later ones are animated.
+        // The first change is applied instantly, later ones are animated unless the flip is
+        // switched off in the preferences.
         if(isFirstChange){
-            hiddenMenu.setVisibility(View.INVISIBLE);
-            visibleMenu.setVisibility(View.VISIBLE);
-            singleFab.setIconDrawable(getTintedIcon(R.drawable.ic_action_image_timer_off, event.contrastColor));
-            singleFab.setColorNormal(event.interfaceColor);
+            applyContrastInstantly(event, true);
             isFirstChange=false;
+        }else if(!isMenuFlipAnimated()){
+            applyContrastInstantly(event, previousMenu.getVisibility()==View.VISIBLE);
         }else{
             // The pivots are set before the flip so that the menus rotate about the single FAB's
             // centre.
@@ -185,6 +202,22 @@
     }
 
     /**
+     * Shows the chosen menu and recolours the single FAB without any animation. showMenu is false
+     * when the single FAB currently stands in place of the menus, so an instant swap does not put
+     * a menu on top of it; fadeToMenu brings the menu back later.
+     */
+    private void applyContrastInstantly(ContrastColorChangedEvent event, boolean showMenu){
+        hiddenMenu.setVisibility(View.INVISIBLE);
+        visibleMenu.setRotationY(0f);
+        if(showMenu){
+            visibleMenu.setAlpha(1f);
+            visibleMenu.setVisibility(View.VISIBLE);
+        }
+        singleFab.setIconDrawable(getTintedIcon(R.drawable.ic_action_image_timer_off, event.contrastColor));
+        singleFab.setColorNormal(event.interfaceColor);
+    }
+
+    /**
      * Places each menu's pivot half a single-FAB width and height in from its bottom-right corner:
      * a 200 by 400 px menu with a 56 px FAB pivots at (172, 372).
      */
